Deleting a shipping address on the edit screen happens the moment the delete button is tapped. There is no chance to back out. The button sits on the same screen as save, so a stray tap removes a saved address from the server and closes the screen. The user then has to type the whole address in again.

The delete button should first ask the user to confirm. The address is removed only when the user agrees. Cancelling or dismissing the prompt should leave everything as it is. Once confirmed, the server request and the result handling should stay exactly as they are now.

Today the click listener on `deleteBtn` builds the delete request right away. It puts the `Token` header and the model's id under `addressId`, then calls `get` on the deleteaddress endpoint. There is no step between the tap and the network call. The result handler then calls `setResult(RESULT_OK)` and `finish()` on the success code, so one accidental tap deletes the address and closes the screen. The button only shows in edit mode, which means there is always a real stored address behind it. That makes an unprompted delete the most costly single tap on the screen.

What I want is a standard confirmation dialog. The platform's `android.app.AlertDialog.Builder` is enough for this. It works with any activity context, it needs no new library, and its positive button takes a `DialogInterface.OnClickListener`. Those are the only two new imports.

The simplest way to get there is to leave the request code where it is and change what it hangs off. The anonymous `View.OnClickListener` whose body sends the request becomes a local `final DialogInterface.OnClickListener confirmDelete`. Its `onClick(DialogInterface dialog, int which)` keeps the existing body unchanged: the same params, the same endpoint, and the same result handling with the toast. `deleteBtn` then gets a new small `View.OnClickListener` that only builds and shows the dialog. It passes `confirmDelete` as the positive action and `null` as the negative one, so cancelling simply closes the dialog.

One alternative would be to move the request into a separate private method and call it from the dialog. That would mean re-indenting and retyping the whole request and result block without changing what it does. Keeping the body in place shows that the delete behaviour itself is untouched. Another alternative would be a second tap, or a toast that says "tap again". That would be unusual on this platform and easier to trigger by mistake than a modal prompt.

Moving the body into a `DialogInterface.OnClickListener` does not change what its calls resolve to. `setResult`, `finish` and the field `model` have no counterparts on the new interface, so they still resolve to the activity. `EditShippingActivity.this` is already spelled out for the toast and for `ResourceUtils.getInstance`. The listener has to be `final`, because the anonymous button listener captures it.

For texts, the file already shows its user messages in Chinese. I use a message asking whether to delete this shipping address ("确定删除该收货地址吗？"), "删除" for the positive button and "取消" for the negative one. I leave the dialog cancelable, which is the default, so the back key or a tap outside also dismisses it without sending anything. Dismissing the dialog does not touch `model`, `regionId` or the form. The comment inside the former listener says delete only runs for an address from the intent. That is still true, so I extend it to say it also runs only after confirmation. The class header says the screen can "delete an existing one", so I mention the confirmation there as well.

Here is one example with an address whose id is 42. Today a tap on delete immediately sends a GET to deleteaddress with `addressId=42`. On success the screen finishes with `RESULT_OK`. With the change, the same tap only shows the dialog. Tapping "取消" or pressing back sends nothing and the form stays filled. Tapping "删除" sends exactly the same request with `addressId=42` and handles the result exactly as before. Save, the area row and `onActivityResult` are not involved.

A Robolectric test should open the screen in edit mode and click delete. It should then check that a dialog is showing and that no request has gone out yet. Clicking the negative button should leave the activity open. Clicking the positive button should go through the existing delete path. The existing test for the shipping manager builds this activity. If it, or another test, clicks delete and expects an immediate request, it will probably now need to confirm the dialog first, for example through Robolectric's latest-dialog shadow. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a shipping address and save it to the server, or delete an existing
- * one. init wires the delete, save and area controls, then fills the form from an address passed
- * in the launching intent under "param_buyer_id". Without extras it starts from an empty model and
+ * one after the user confirms a prompt. init wires the delete, save and area controls, then fills
+ * the form from an address passed in the launching intent under "param_buyer_id". Without extras
+ * it starts from an empty model and
  * hides the delete button. Choosing an area starts AreaSelectAcitity for a result, and
  * onActivityResult writes the returned id and name into both the regionId field and the model.
  * Save checks the region first and then each required field, and sends the form only when all
@@ -9,6 +10,8 @@
  */
 package com.ng.foundation.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -64,12 +67,13 @@
     @Override
     public void init() {
         deleteBtn = (Button) findViewById(R.id.activity_edit_shipping_deteleBtn);
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Runs only once the user confirms the dialog that the delete button opens.
+        final DialogInterface.OnClickListener confirmDelete = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The delete request carries the token header and the model's id. The button is
                 // hidden when no address was passed in, so this only runs for an address from the
-                // intent.
+                // intent, and only after the user confirms.
                 RequestParams param = new RequestParams();
                 param.addHeader("Token", UserInfoUtil.getToken());
                 param.addQueryStringParameter("addressId", String.valueOf(model.getId()));
@@ -91,6 +95,18 @@
                                 }
                             }
                         });
+            }
+        };
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deleting cannot be undone, so the user confirms first. Cancelling or dismissing
+                // the dialog sends nothing and leaves the form as it is.
+                new AlertDialog.Builder(EditShippingActivity.this)
+                        .setMessage("确定删除该收货地址吗？")
+                        .setPositiveButton("删除", confirmDelete)
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         saveBtn = (Button) findViewById(R.id.activity_edit_shipping_saveBtn);
